While a firmware update runs in the properties dialog, OK and Cancel are disabled and the window's close button is set to do nothing. Other close paths still take the dialog down mid-update. Pressing Escape, clicking the window's close button, or the device disconnecting (which can happen while a device reboots during an update) releases the panels and unregisters the dialog's listeners. Only session start respects the update. As a result the dialog can vanish, or stay on screen half torn down, while flashing is still in progress. Every close path should wait until the update reports completion.

When a firmware update panel reports a task event, `taskPerformed` passes `event.getState().isTaskCompleted()` to `enableButtonsForFirmwareUpdate`. With false, that method disables both buttons and switches the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. With true, it re-enables the buttons, restores the saved close operation and calls `cancelButtonActionPerformed`. The intent is clear: while an update runs, the user must not be able to leave the dialog.

Only one of the automatic close paths respects that intent. `sessionStarted` checks `cancelButton.isEnabled()` before closing. The others do not check anything.

`CloseAction`, bound to Escape, calls `cancelButtonActionPerformed` unconditionally. So during an update, Escape releases the clicker, test and ID panels and removes the discovery and device listeners. It then disposes the dialog and clears `isVisible` while the update is still flashing.

`thisWindowClosing` is worse. With `DO_NOTHING_ON_CLOSE` the window stays on screen, but the handler still runs `releaseResources`, `removeActiveListeners` and `isVisible = false`. The dialog stays open but has lost its registrations. In particular, `removeActiveListeners` takes the generic `pointerDeviceUpdatePanel` off the discovery listeners, which is probably what lets it notice the device coming back after a reboot.

`handleDeviceStateChanged` queues `cancelButtonActionPerformed` on every DISCONNECTED event for this device. A device that reboots into a bootloader during an update will very likely report a disconnect, so the dialog closes itself in the middle of its own update.

Here is a concrete case. A connected gen3 receiver has its Update Base tab open, and the task has just started. The buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE. Today, pressing Escape runs the full teardown and disposes the dialog. Afterwards `isVisible` is false, so a second PropertiesForm could be built while the first update is still running.

A second case is a USB pointer device using the generic update panel. It disconnects as it restarts. The queued runnable disposes the dialog and removes `pointerDeviceUpdatePanel` from discovery. Under the new lines, both events leave the dialog and its listeners untouched. When the panel finally reports completion, the existing `enableButtonsForFirmwareUpdate(true)` path restores the close operation and closes through Cancel as before.

I want a single definition of "an update is running", shared by every close path, instead of repeating `cancelButton.isEnabled()` in four places. A small private `isFirmwareUpdateRunning()` returning `!cancelButton.isEnabled()` does that, and `sessionStarted` switches to it so all four paths read the same way. The Cancel button's enabled state is a reliable signal because only `enableButtonsForFirmwareUpdate` touches it. `enableOkButton`, which `GeneralPanel` calls while the name field is edited, changes only the OK button.

I considered a separate boolean field set inside `enableButtonsForFirmwareUpdate`. It would duplicate state that the button already carries, and `sessionStarted` already treats the button as the source of truth. A separate field could also drift from what the user actually sees. I also considered removing the window listener or disabling the Escape binding while updating. That would need restoring later along several paths, whereas a guard at the top of each handler is local and cannot be left in the wrong state.

There is one ordering subtlety for the disconnect path. The check belongs inside the queued `run()`, not before `invokeLater`. `enableButtonsForFirmwareUpdate(false)` is itself queued onto the event thread when a task event arrives off-thread. A disconnect that follows shortly after could test the button before the disable has run. Checking on the event thread, when the runnable executes, sees the buttons in the state the queue has already established. The Escape and window-closing handlers already run on the event thread, so they can test directly.

There are a few edge cases. If the device disconnects during an update and never returns, the dialog stays open until the update panel reports a completed state. That matches how OK and Cancel already behave during an update, so nothing new gets stuck. A disconnect that arrives while no update runs still closes the dialog exactly as now. Window closing outside an update still runs the same teardown, with hiding left to HIDE_ON_CLOSE. OK and Cancel are unaffected because they are disabled during updates anyway. `cancelButtonActionPerformed` itself stays unguarded, since the completion path deliberately calls it right after re-enabling the buttons.

The class header comment currently says that window closing, Escape, disconnection and session start all clear `isVisible`; that needs qualifying. The Javadoc on `thisWindowClosing`, on `CloseAction` and on `sessionStarted`, and the comment in `handleDeviceStateChanged`, all need to describe the update exception.

A test should start an update (task state not completed) and then fire Escape, a window-closing event and a DISCONNECTED event for the same device. After each, the dialog should still be displayable, `isVisible` should still be true, and the listeners should still be registered. A completed task event should then close the dialog and clear `isVisible`. Outside an update, Escape and DISCONNECTED should still close the dialog.

@@ -3,8 +3,10 @@
  * panels chosen by whether the device broadcasts keypad data or is a pointer device, and then by
  * its device type. The static isVisible flag lets only a constructor call made while it is false
  * build and show the dialog; OK, Cancel, window closing, Escape, disconnection, session start and
- * a finished firmware update all clear it again. OK asks each built panel to save, then
- * reconfigures the receiver and saves the device list on a background SwingWorker. Each close path
+ * a finished firmware update all clear it again. While a firmware update has the buttons disabled,
+ * window closing, Escape, disconnection and session start are ignored and the dialog stays open.
+ * OK asks each built panel to save, then reconfigures the receiver and saves the device list on a
+ * background SwingWorker. Each close path
  * releases the clicker, test and ID panels and unregisters the form's listeners. A Shift+Ctrl key
  * press adds firmware update tabs whose task events disable the buttons until the task completes.
  */
@@ -173,6 +175,15 @@
         }
     }
 
+    /**
+     * True while a firmware update has disabled the buttons. Only enableButtonsForFirmwareUpdate
+     * changes the Cancel button, so its state tells whether an update is still running; the
+     * Escape, window closing, disconnection and session start close paths do nothing then.
+     */
+    private boolean isFirmwareUpdateRunning() {
+        return !cancelButton.isEnabled();
+    }
+
 
     /**
      * Builds and shows the dialog only while no other PropertiesForm is open; otherwise the object
@@ -259,11 +270,11 @@
     }
 
     /**
-     * Closes the dialog when a receiver session starts, but not while a firmware update has
-     * disabled the Cancel button.
+     * Closes the dialog when a receiver session starts, but not while a firmware update is
+     * running.
      */
     public void sessionStarted() {
-        if (cancelButton.isEnabled() && device instanceof ISrsDevice) {
+        if (!isFirmwareUpdateRunning() && device instanceof ISrsDevice) {
             cancelButtonActionPerformed();
         }
     }
@@ -528,13 +539,19 @@
 
     public void handleDeviceStateChanged(IDevice device, DeviceStateChange event) {
         // Events for other devices, compared with equals, and all events while discovery is paused
-        // are ignored; only DISCONNECTED acts, and the close is queued onto the event thread.
+        // are ignored; only DISCONNECTED acts, and the close is queued onto the event thread. A
+        // device may disconnect while it reboots during a firmware update, so the close is skipped
+        // while an update is running; the check is made on the event thread, after any queued
+        // button change has been applied.
         if (!DeviceDiscoveryService.isPauseDiscovery() && device != null && device.equals(this.device)) {
             switch (event) {
                 case DISCONNECTED:
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFirmwareUpdateRunning()) {
+                                return;
+                            }
                             cancelButtonActionPerformed();
                         }
                     });
@@ -567,9 +584,13 @@
 
     /**
      * Close from the window frame: same teardown as Cancel except dispose, which is left to the
-     * window's close operation.
+     * window's close operation. While a firmware update is running the close operation keeps the
+     * window open, so nothing is released or unregistered either.
      */
     private void thisWindowClosing() {
+        if (isFirmwareUpdateRunning()) {
+            return;
+        }
         releaseResources();
         removeActiveListeners();
         isVisible = false;
@@ -682,10 +703,13 @@
     }
 
     /**
-     * Closes the dialog when the Escape key is pressed.
+     * Closes the dialog when the Escape key is pressed, unless a firmware update is running.
      */
     private class CloseAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
+            if (isFirmwareUpdateRunning()) {
+                return;
+            }
             cancelButtonActionPerformed();
         }
     }
